The bulk upsert into the orientation table only succeeds when each value is boxed exactly the way it expects. `_id`, employee, course, project and completed must be `Integer`, and the two dates must be `Long`. A `Long` id, an `Integer` date, a `Boolean` completed flag or a numeric string from parsed data makes the whole batch fail with -1, and nothing is stored.

The insert should accept any whole-number value for these columns, and callers should not have to care how it is boxed. Rows that really cannot be stored should still abort the batch as they do today.

Today `bulkInsert` reads each column out of `ContentValues` with `get` and casts the result straight to a boxed type before calling `bindLong`. `_id`, `subemployeeid`, `courseid`, `projectid` and `completed` are cast to `Integer`. `datecompleted` and `expiry` are cast to `Long`. The table stores all seven as plain numbers, and `bindLong` wants a long anyway, so the cast only checks which box the caller happened to use. When the box is wrong, the cast throws `ClassCastException`. The catch block swallows it, `endTransaction` rolls back every row already inserted in the call, and the method returns -1.

That makes the method fragile for reasons that have nothing to do with the data. `ContentValues` keeps whatever object was put, so `put("_id", 12L)` stores a `Long`, and the `(Integer)` cast on it fails. A date that fits in an int and was put as an `Integer`, for example a zero placeholder, fails the `(Long)` cast. `ContentValues` also has a `put(String, Boolean)` overload, which is the natural way to set a flag like `completed`, and that too fails. Values that come from parsed text arrive as strings and fail everywhere. In every case one badly boxed field in one row throws away the whole batch.

What I want is a single place that turns whatever object sits in the `ContentValues` into the long that `bindLong` takes. Each of the seven bind lines then calls it instead of casting. I am adding a private `bindNumber(SQLiteStatement, int, Object)` inside the helper class. It takes the statement, the placeholder index and the raw value, and it also absorbs the `!= null` check that every optional column repeats today. A null value returns without binding. That is exactly what the present lines do by skipping the bind, and `clearBindings` after each row has already reset the placeholder to NULL.

Inside the helper, any `Number` binds as its `longValue()`, which covers `Integer`, `Long`, `Short` and `Byte`. `Float` and `Double` get their own branch because `longValue()` would silently truncate 2.5 to 2. I would rather reject that than store a different id or date than the caller meant. So they bind only when the value equals `Math.rint` of itself and is not infinite. NaN fails the equality test on its own. A `Boolean` binds as 1 or 0, which suits `completed`. A `String` is trimmed and handed to `Long.parseLong`, so text that is not a whole number throws `NumberFormatException`. Anything else, such as a byte array, throws `IllegalArgumentException` with the class name and placeholder index. All of these exceptions land in the existing catch block, so a row that truly cannot be stored still rolls back the batch and gives -1, as before.

I considered simpler options. Widening the date casts to `Number` and leaving the rest alone would fix one case and leave the others. `ContentValues` also has typed getters like `getAsLong`. They do conversions of their own, including string parsing, but they return null when a conversion fails instead of throwing. With those, a bad value would quietly become a NULL column instead of aborting the batch, and a NULL `_id` goes into an `int primary key` column that is not an integer primary key, so rows could pile up with no key. I want conversion failures to stay loud, and one helper with explicit branches makes the accepted types easy to read.

`_id` needs one more rule. Today a missing `_id` makes `(Integer) null` unbox inside `bindLong`, which throws `NullPointerException`. The call ends with -1, and the header comment of that block says so. The helper skips nulls, so a missing `_id` would otherwise turn into an insert with a NULL key. I therefore read `_id` into a local, throw `IllegalArgumentException` when it is null, and only then call the helper. The outcome for that case stays the same: the batch aborts with -1.

The index handling does not change. `iStatementIndex` starts at 1 for each row and advances after every column whether or not something was bound. The helper receives the current index, so columns still map to the seven placeholders in the order of the column list in `sSQLTemplate`. The comment about courseid and projectid stays true: with no courseid, projectid still binds to placeholder 4.

Here is one example row: `_id` put as `12L`, `subemployeeid` as `5`, `datecompleted` as `1700000000000L`, nothing else. Today the first cast, `(Integer)` on a `Long`, throws, and the call returns -1 with nothing stored. With the helper, placeholders 1 to 7 get 12, 5, NULL, NULL, 1700000000000, NULL, NULL, the row is upserted, and the call returns 1. A second example puts `_id` as `3`, `expiry` as the `Integer` 0 and `completed` as `Boolean.TRUE`. Today the `(Long)` cast on expiry fails and the result is -1. Afterwards the row binds 3, NULL, NULL, NULL, NULL, 0, 1 and the call returns 1.

Callers that already box everything the expected way see no difference. An `Integer` or `Long` goes through `longValue()` and yields the same long the cast-and-unbox gave before. Nulls are still skipped, and the return value is still the array length on success. The only visible change is that inputs which used to fail now succeed. I also need to rewrite the comments that describe the old casts. The `_id` comment claims a `Long` fails the cast, and the dates comment claims an `Integer` date aborts the batch. The class header should say which value types are accepted, and the catch comment can note the new ways of reaching it.

Edge cases I am settling now. A string with surrounding spaces, like " 42 ", parses after trimming. An empty or blank string fails `parseLong` and aborts the batch; I do not treat it as NULL. A `Double` such as 4.0 binds as 4. A `Double` beyond the long range is whole-valued and gets clamped by the cast to long. That is unlikely for these columns, and I accept it rather than adding range checks. `BigDecimal` or other uncommon `Number` types that might come in through the same `ContentValues` truncate via `longValue()` just like the integral types. That is acceptable because `ContentValues` never produces them from its own `put` methods.

A test should pin down the following. A mixed batch of `Long` ids, `Integer` dates, `Boolean` completed flags and numeric strings is stored with the expected column values and returns the array length. A row with no `_id` still returns -1 and leaves the table unchanged, including rows earlier in the same batch. A fractional double or unparseable text in any column returns -1 and rolls back. A row with an absent optional column stores NULL there while the later columns land in their own places.

The schema, the insert-or-replace statement and the transaction handling all stay as they are, so nothing stored on disk or read back through the provider changes.

@@ -2,8 +2,9 @@
  * Exposes table DATA_SUB_orientation in connect.db through BaseContentProvider. onCreate hands
  * init an EmployeeProjectHistoryDbHelper and the table name, and getType maps getId onto a dir or
  * item MIME type. The helper's bulkInsert upserts seven integer and long columns per row in a
- * single transaction. It returns the input length on success and -1 after rolling back on any
- * error.
+ * single transaction. Each column accepts any whole-number value, whatever its box: Integer,
+ * Long, Short, Byte, a whole Float or Double, a Boolean as 1 or 0, or a String holding a whole
+ * number. It returns the input length on success and -1 after rolling back on any error.
  */
 package com.tormevel.flexconnector.content.provider.data.subcontractor;
 
@@ -47,6 +48,33 @@
 			super(context, "connect.db", null, 331);
 		}
 		
+		/**
+		 * Binds one numeric column of the upsert. Integer, Long, Short and Byte bind as their
+		 * long value; Float and Double bind only when they hold a whole number; a Boolean binds
+		 * as 1 or 0; a String is trimmed and parsed as a whole number. A null value leaves the
+		 * placeholder unbound, which executes as NULL. Any other value throws, which aborts the
+		 * batch in bulkInsert.
+		 */
+		private void bindNumber(SQLiteStatement oStatement, int iIndex, Object oValue) {
+			if (oValue == null) return;
+			
+			if (oValue instanceof Float || oValue instanceof Double) {
+				double dValue = ((Number) oValue).doubleValue();
+				if (dValue != Math.rint(dValue) || Double.isInfinite(dValue)) {
+					throw new IllegalArgumentException("Fractional value " + oValue + " at placeholder " + iIndex);
+				}
+				oStatement.bindLong(iIndex, (long) dValue);
+			} else if (oValue instanceof Number) {
+				oStatement.bindLong(iIndex, ((Number) oValue).longValue());
+			} else if (oValue instanceof Boolean) {
+				oStatement.bindLong(iIndex, ((Boolean) oValue) ? 1 : 0);
+			} else if (oValue instanceof String) {
+				oStatement.bindLong(iIndex, Long.parseLong(((String) oValue).trim()));
+			} else {
+				throw new IllegalArgumentException("Unsupported value " + oValue.getClass().getName() + " at placeholder " + iIndex);
+			}
+		}
+		
 		@Override
 		public int bulkInsert(SQLiteDatabase oDB, ContentValues[] aContentValues) {
 			
@@ -64,26 +92,27 @@
 				
 				for (ContentValues oContentValues : aContentValues) {
 					iStatementIndex = 1;
-					// _id is bound unconditionally as an Integer; a missing _id or a Long fails
-					// the cast and ends the whole call with -1.
-					oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get("_id"));
+					// _id must be present; a row without it still ends the whole call with -1.
+					// Any whole-number type is accepted, so an Integer or a Long both work.
+					Object oId = oContentValues.get("_id");
+					if (oId == null) throw new IllegalArgumentException("Row without _id");
+					bindNumber(oStatement, iStatementIndex, oId);
 					iStatementIndex++;
 					// A null or absent field is skipped but its index still advances, e.g. without
 					// courseid the projectid still binds to placeholder 4.
-					if (oContentValues.get(Constants.C_EID) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_EID));
+					bindNumber(oStatement, iStatementIndex, oContentValues.get(Constants.C_EID));
 					iStatementIndex++;
-					if (oContentValues.get(Constants.C_CID) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_CID));
-					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_PID) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_PID));
-					iStatementIndex++;						
-					// Both dates are cast to Long, so callers must put Long values; an Integer
-					// date aborts the batch.
-					if (oContentValues.get(Constants.C_DATECOMPLETED) != null) oStatement.bindLong(iStatementIndex, (Long) oContentValues.get(Constants.C_DATECOMPLETED));
-					iStatementIndex++;						
-					if (oContentValues.get(Constants.C_DATEEXPIRY) != null) oStatement.bindLong(iStatementIndex, (Long) oContentValues.get(Constants.C_DATEEXPIRY));
-					iStatementIndex++;						
-					// completed is read as an Integer and bound as a long.
-					if (oContentValues.get(Constants.C_COMPLETED) != null) oStatement.bindLong(iStatementIndex, (Integer) oContentValues.get(Constants.C_COMPLETED));
+					bindNumber(oStatement, iStatementIndex, oContentValues.get(Constants.C_CID));
+					iStatementIndex++;
+					bindNumber(oStatement, iStatementIndex, oContentValues.get(Constants.C_PID));
+					iStatementIndex++;
+					// The dates may be put as Long or Integer; both bind as the same long value.
+					bindNumber(oStatement, iStatementIndex, oContentValues.get(Constants.C_DATECOMPLETED));
+					iStatementIndex++;
+					bindNumber(oStatement, iStatementIndex, oContentValues.get(Constants.C_DATEEXPIRY));
+					iStatementIndex++;
+					// completed also accepts a Boolean, bound as 1 or 0.
+					bindNumber(oStatement, iStatementIndex, oContentValues.get(Constants.C_COMPLETED));
 					
 					// insert or replace means a second row with the same _id overwrites the first
 					// instead of failing.
@@ -99,6 +128,7 @@
 
 			} catch (Exception e) {
 				// The exception is swallowed rather than rethrown; the caller sees only -1.
+				// A missing _id, unparseable text or an unsupported value type also ends here.
 				if (e.getMessage() == null) return -1;
 				
 				return -1;
